The connector example always runs every connection style in one fixed sequence: the plain calls, the RPW shutdown, the persistent procedure and the SDO factory. To try just one style you have to edit the source. An uncaught failure in an earlier part also keeps the later parts from running, for example on a server set up only for the RPW or SDO case. Any extra command-line arguments after the server URL are silently ignored.

Wanted: after the URL you can name which parts to run. With no names, everything runs as today. An unknown name is rejected up front, before any server is contacted.

Today the whole example is one long main. It builds a property map, puts the server URL into it (from args[0], or the localhost default), adds the group, wraps it in a StandardEnvironment and sets the thread's WELMERENLog. After that it runs four quite different things one after another. First come the addItems calls through ProgressConnector for anonymous, alice, company 10 twice, and mallory. Next comes the RPW call that a stopper thread shuts down after two seconds. Then the persistent procedure runs on a connection from ProgressConnectionManager. Last, a ProgressSDOFactory is opened and released. Only args[0] is looked at; anything after it is ignored.

That layout has a practical cost for the person running it. Each part needs something different from the server. The RPW part depends on a procedure called wait. The persistent part needs a manager connection for alice and makes a session decision on isPasoeServer. The SDO part opens its own factory. Apart from the mallory call, the RPW call and the stopper thread, nothing is caught. So an exception thrown in the RPW wait call is caught and printed, but one thrown while creating the persistent procedure stops everything after it. If someone only wants to look at the SDO factory, they sit through the two-second RPW shutdown and five addItems calls first, or they comment code out.

I want the parts to be selectable by name on the command line, after the URL. The names are call, rpw, persistent and sdo. With no names the behaviour stays exactly as now: all four run, in the same order, with the same output. The URL stays the first argument, so existing ways of starting the example keep working. The only visible difference is that extra arguments now mean something.

The natural way to get there is to give each part its own static method: runCalls, runRpw, runPersistent and runSdo. Main keeps only the setup and a dispatch. The boundaries already sit where the code has its own comments ("a long call, shut down from a second thread", "a persistent procedure on a connection of the manager", the factory comment), so splitting there follows the file's own structure. The blocks are moved whole, not rewritten. Each method declares throws Exception, as main did, so nothing about exception behaviour changes inside a part.

Each part needs only a little from main. runCalls, runRpw and runPersistent need the StandardEnvironment. runSdo needs the server URL. It currently reads that back with a cast, as (String) properties.get("welmeren.appserver"). I'd rather pull the URL into a local appServer at the top of main. That local then feeds both the property map and runSdo, and the cast goes away. The value is the same as before, because the map entry is set from the same expression.

There is one shared variable to untangle. The anonymous ProgressConInfo is created in the call part and reused by the RPW call. Once the parts are separate, runRpw can't borrow it, and it must work on its own when only rpw is chosen. So runRpw builds its own anonymous info with the program name "example/order.p", just as the call part does. The RPW call then sees an info object equal in content to what it got before. The only difference is that it is a fresh object that no earlier call has touched.

For parsing, I take the arguments after the first into a HashSet, using Arrays.asList(args).subList(Math.min(1, args.length), args.length). The Math.min keeps the case with no arguments at all safe: subList(0, 0) is empty there, and with only a URL subList(1, 1) is empty too. Every name is then checked against a list of the four section names. An unknown name throws an IllegalArgumentException that names it and lists the valid ones. If the set is empty, all four names go in.

I considered running the parts in the order the arguments give them. I'd rather not. The dispatch checks the names in the fixed order call, rpw, persistent, sdo, so "sdo call" still runs call first. That keeps the output order the same as a full run, minus the parts not chosen. It also means a duplicated name runs its part only once, since the set collapses it. The order lives in one constant, so the dispatch comment and the error message can both point at it.

Validation happens before the property map, the environment or any connector is built. That matters: a typo such as "rpv" should not first open ProgressConnector and run five addItems calls before failing. Matching is exact and case-sensitive. Arguments {"AppServer://localhost:5162/asbroker1", "RPW"} fail at once with "unknown section RPW, expected one of [call, rpw, persistent, sdo]". That text is the list's own toString.

Two example inputs show the difference. With no arguments, the present code and the new code both use AppServer://localhost:5162/asbroker1 and print the "call, ..." lines, including the two company lines, then the RPW line, the two persistent order lines and the SDO factory line. With arguments {"AppServer://localhost:5162/asbroker1", "rpw", "sdo"}, the present code ignores the last two arguments and runs everything. The new code runs only the RPW shutdown and then the SDO factory, and never creates a ProgressConnector or a manager connection.

The thread-local log needs a moment's thought. It is set on the main thread before any part runs, and every run method is called on that same thread, so each part still finds the log as before. The stopper thread in the RPW part never relied on the log in the original either. Inside runRpw the lambda captures rpw, which is still a local assigned once and so effectively final. The stopper.join() stays at the end of runRpw. Its comment about keeping the stopper's exception before the following output still holds, whether the next output comes from the persistent part, the SDO part or nothing.

Some comments have to follow. The file header describes the fixed sequence, so I extend it to say that section names after the URL limit the run while keeping the order. The class Javadoc calls the URL "the URL given as argument", which becomes "first argument", and it should list the section names. Each new method gets a short Javadoc saying which part of the example it holds. The existing comments inside the blocks stay, since they describe the same code in the same context.

New imports are needed: Arrays, HashSet, List and Set from java.util, all standard library. The public surface does not change: main keeps its signature, and the new methods and constant are private. Nothing else in the program seems to call this class, which is only an example driver under the test tree.

To pin this down, the checks worth making are parsing checks, not server checks. A URL alone should choose all four sections. No arguments should choose all four with the default URL. "sdo call" should run call before sdo. A misspelled name should fail before any connector is constructed. Against a live server, a full run should print the same lines as today, and running just "persistent" should still release the connection in the finally block as before.

@@ -4,7 +4,8 @@
  * addItems of order.p with the same JSON order anonymously, as a user, with a company and group,
  * and as a user whose call may raise ProgressConnectionRuntimeException. Then it cuts short a long
  * RPW call from a second thread, runs the procedure as a persistent procedure on a managed
- * connection, and finally opens an SDO factory.
+ * connection, and finally opens an SDO factory. Section names given after the server URL limit
+ * the run to those sections, which still run in this order.
  */
 package com.welmeren.framework.progress.connector;
 
@@ -14,8 +15,12 @@
 import com.welmeren.framework.log.WELMERENLog;
 import com.welmeren.framework.properties.ContextProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -24,8 +29,9 @@
 
 /**
  * Example caller of the connector: runs the program example/order.p of the application server
- * (default AppServer://localhost:5162/asbroker1, or the URL given as argument) in each way the
- * connector offers. See README.
+ * (default AppServer://localhost:5162/asbroker1, or the URL given as first argument) in each way
+ * the connector offers, or only in the ways named by the further arguments: call, rpw, persistent
+ * and sdo. See README.
  */
 public class ConnectorExample {
 
@@ -35,9 +41,27 @@
 	 */
 	private static final String ORDER = "{\"items\":[{\"sku\":\"pens/blue\",\"qty\":3,\"price\":1.5},{\"sku\":\"paper\",\"qty\":1,\"price\":4}]}";
 
+	/**
+	 * Names of the sections that can be chosen after the server URL, in the order in which they run.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("call", "rpw", "persistent", "sdo");
+
 	public static void main(String[] args) throws Exception {
+		String appServer = args.length > 0 ? args[0] : "AppServer://localhost:5162/asbroker1";
+		// Every argument after the URL names a section; without any, all sections run. Names are
+		// checked before anything connects, so a typo does not cost a partial run.
+		Set<String> chosen = new HashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+		for (String name : chosen) {
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+			}
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(SECTIONS);
+		}
+
 		Map<String, Object> properties = new HashMap<>();
-		properties.put("welmeren.appserver", args.length > 0 ? args[0] : "AppServer://localhost:5162/asbroker1");
+		properties.put("welmeren.appserver", appServer);
 		properties.put(ContextProperty.ENVPROP_GROUP.toString(), "example");
 		StandardEnvironment env = new StandardEnvironment();
 		// addFirst puts these values ahead of the system properties and environment variables of
@@ -47,6 +71,27 @@
 		// along with each request.
 		WELMERENLog.threadLocalWelmerenLog.set(new WELMERENLog());
 
+		// The sections run on this thread, in the order of SECTIONS whatever the order of the
+		// arguments, so each finds the log set above.
+		if (chosen.contains("call")) {
+			runCalls(env);
+		}
+		if (chosen.contains("rpw")) {
+			runRpw(env);
+		}
+		if (chosen.contains("persistent")) {
+			runPersistent(env);
+		}
+		if (chosen.contains("sdo")) {
+			runSdo(appServer);
+		}
+	}
+
+	/**
+	 * Calls addItems anonymously, as a user, with a company and group, and as a user that may be
+	 * refused.
+	 */
+	private static void runCalls(StandardEnvironment env) throws Exception {
 		ProgressConnector connector = new ProgressConnector(env);
 		ProgressConInfo anonymous = new ProgressConInfo();
 		anonymous.setProgramName("example/order.p");
@@ -71,7 +116,14 @@
 		} catch (ProgressConnectionRuntimeException e) {
 			System.out.println("call, user mallory: " + e.getMessage());
 		}
+	}
 
+	/**
+	 * Starts a long RPW call and shuts the RPW down from a second thread before the call ends.
+	 */
+	private static void runRpw(StandardEnvironment env) throws Exception {
+		ProgressConInfo anonymous = new ProgressConInfo();
+		anonymous.setProgramName("example/order.p");
 		// a long call, shut down from a second thread
 		ProgressConnectorRPW rpw = new ProgressConnectorRPW(env);
 		// The stopper waits 2 s and then shuts the RPW down, long before the 20 s wait would end,
@@ -94,7 +146,12 @@
 		// Waits for the stopper so that any exception it prints appears before the output that
 		// follows.
 		stopper.join();
+	}
 
+	/**
+	 * Runs addItems twice in one persistent procedure on a connection of the manager.
+	 */
+	private static void runPersistent(StandardEnvironment env) throws Exception {
 		// a persistent procedure on a connection of the manager
 		ProgressConnectionManager manager = ProgressConnectionManager.getInstance("alice", env);
 		ProgressConnection connection = manager.getConnection(new ProgressConInfo("alice"));
@@ -119,10 +176,15 @@
 			}
 			connection.getImpl()._release();
 		}
+	}
 
+	/**
+	 * Opens an SDO factory on the server URL and releases it again.
+	 */
+	private static void runSdo(String appServer) throws Exception {
 		// The factory is opened on the same server URL as the other calls and released once its
 		// connection id and streaming flag are printed.
-		ProgressSDOFactory factory = new ProgressSDOFactory((String) properties.get("welmeren.appserver"), "", "", "");
+		ProgressSDOFactory factory = new ProgressSDOFactory(appServer, "", "", "");
 		System.out.println("SDO factory: connection " + factory._getConnectionId() + ", streaming " + factory._isStreaming());
 		factory._release();
 	}
